The uninvited contacts presenter loses track of which request it is waiting for. If a request fails or is answered before sending has returned, it is still treated as running afterwards, and every later attempt to load contacts silently does nothing. A late reply to an earlier, failed request is also taken as the answer to the current one: it hides the spinner and allows a duplicate request. A finished request should never block the next one. While a newer request is waiting, replies to older ones should be ignored. Replies arriving when nothing is waiting should still be shown.

The presenter uses mRequestId for two jobs at once: it is the id of the request and the marker that one is in flight. getContacts refuses to send while it is nonzero, and both failedToLoadContacts and loadUninvitedContacts set it back to 0. That works only if the end of a request always comes after the assignment in getContacts, and only if whatever ends it really belongs to it. Nothing in the present code ensures either.

The first weakness is the order in getContacts. The marker is assigned from the return value of mRequest.getContacts(), so during the call itself it is still 0. If the request reports a failure from inside that call, or a reply is handled on another thread before the assignment, the callback clears a field that is already clear. Then the assignment runs and stores the id of a request that is over. No second callback is due, so the marker stays set.

With values: suppose mRequest.getContacts() calls failedToLoadContacts and then returns 7. Today the callback hides the spinner and writes 0, after which getContacts writes 7. The next getContacts finds 7 != 0 and returns without sending or showing anything. The fragment calls mPresenter.getContacts(), so the user would see a list that never loads, with no spinner to hint at why, for as long as that presenter lives.

The second weakness is in loadUninvitedContacts, which receives a requestId and never reads it. Say request 7 fails, a retry goes out as 8, and then the reply to 7 turns up after all. Today that reply loads its rows, hides the spinner that belongs to 8 and sets mRequestId to 0. Request 8 is still on its way, yet the guard now lets a third request through.

The first comes from a gap: the state does not say that a request is being sent but has no known id yet. I want a separate flag, mSendingRequest, set before the call to mRequest.getContacts() and cleared either by the end of the request or by the arrival of its id. When the id comes back it is stored only if the flag is still set. In the first example the failure clears the flag, the returned 7 is discarded, mRequestId stays 0, and the next getContacts sends normally.

I considered replacing the id with one boolean. It would cure the first problem, but the id is what tells an old reply from a current one, so it has to stay. I also considered holding a lock across the whole call to mRequest.getContacts(), so that a reply would have to wait for the id. That means keeping a lock while calling into code that probably does network work, and it does nothing for a failure raised on the same thread, since Java locks are reentrant. The flag is smaller and covers both cases.

For the reply check I compare only when mRequestId is nonzero. In the second example the reply carrying 7 meets a stored 8 and is ignored: the spinner stays up and 8 remains the request in flight until its own answer or a failure. If nothing is waiting, mRequestId is 0 and a late reply is still shown, as happens today; those contacts are useful and there is no newer answer to prefer. This assumes the id passed to loadUninvitedContacts is the one mRequest.getContacts() returned, which the parameter name suggests but which should be checked in the request class.

While a request is still being sent its id is unknown, so any reply is accepted in that window. An old reply landing exactly there would end the new request's marker early. The consequence is mild: the spinner goes away too soon and another request may be sent, but the real answer is still accepted afterwards because mRequestId is 0. Rejecting replies in that window would be worse, because it would throw away the genuine early answer that the flag is meant to handle.

The callbacks probably run on a different thread from getContacts, so testing the flag and storing the id must be one step. A small private lock around the two fields does that. It must never be held during showProgress, hideProgress or the loading of rows, since those block on the UI thread and could deadlock against a getContacts waiting there. The lock does not sort out two getContacts calls overlapping on different threads after an early end; I take it that calls come from one thread, as is probably true of the fragment.

Some behaviour should stay put. A missing READ_CONTACTS permission must still return silently, and it has to be tested before the flag is set, or a refused call would block every later one. A returned id of 0 leaves nothing in flight, as now. failedToLoadContacts carries no id, so a failure cannot be matched and continues to end whatever is current. The class comment, which describes the nonzero id as the marker, needs to describe the new rule.

Tests should pin three sequences. A request that fails inside the send call and returns 7 must leave the next getContacts free to send. After a failure of 7 and a retry as 8, a reply for 7 must neither load rows nor hide the spinner, and a reply for 8 must do both. A reply that arrives after a failure with no retry must still reach the view. An ordinary send with id 7 answered by 7 belongs beside them, along with a second getContacts during the wait that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the uninvited contacts over the WebSocket request and pushes results and progress changes
- * to the view. A nonzero mRequestId marks a request in flight and blocks new ones until
- * loadUninvitedContacts or failedToLoadContacts clears it. The view is held weakly and its
+ * to the view. A request is in flight from the moment getContacts starts sending it until
+ * loadUninvitedContacts or failedToLoadContacts ends it, and it blocks new ones meanwhile. Replies
+ * to an older request are ignored while a newer one is waiting. The view is held weakly and its
  * Runnables are run blocking on the UI thread; the progress flag is kept here so restoreViewState
  * can re-show the spinner on a recreated view.
  */
@@ -35,6 +36,19 @@
      */
     private WeakReference<UninvitedContract.View> mViewWeakReference;
 
+    /**
+     * Guards mSendingRequest and mRequestId. Never held while blocking on the UI thread.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True while a request is being sent and its id is not known yet.
+     */
+    private boolean mSendingRequest;
+
+    /**
+     * Id of the sent request that is waiting for its reply, 0 when there is none.
+     */
     private long mRequestId;
 
     public UninvitedPresenter(UninvitedContract.View view) {
@@ -59,6 +73,44 @@
         if (view != null) runBlockingOnUiThread(view.showProgress());
     }
 
+    /**
+     * Marks a request as in flight before it is sent. Returns false if there already is one.
+     */
+    private boolean beginRequest() {
+        synchronized (mRequestLock) {
+            if (mSendingRequest || mRequestId != 0) return false;
+            mSendingRequest = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the id of the request just sent, unless the request has already ended meanwhile.
+     */
+    private void onRequestSent(long requestId) {
+        synchronized (mRequestLock) {
+            if (!mSendingRequest) return;
+            mSendingRequest = false;
+            mRequestId = requestId;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (mRequestLock) {
+            mSendingRequest = false;
+            mRequestId = 0;
+        }
+    }
+
+    /**
+     * True if a request other than the given one is waiting for its reply.
+     */
+    private boolean isSuperseded(long requestId) {
+        synchronized (mRequestLock) {
+            return mRequestId != 0 && mRequestId != requestId;
+        }
+    }
+
     @Override
     @NonNull
     public UninvitedRequest getRequest() {
@@ -68,28 +120,31 @@
     @Override
     public void failedToLoadContacts() {
         hideProgress();
-        // Clearing the id lets the next getContacts send a fresh request.
-        mRequestId = 0;
+        // Ending the request lets the next getContacts send a fresh one.
+        endRequest();
     }
 
     @Override
     public void getContacts() {
         // Without permission nothing is sent and no progress is shown; the call returns silently.
-        if (mRequestId != 0 || ContextCompat.checkSelfPermission(MainApplication.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(MainApplication.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             return;
+        // Marked before sending, so a reply or failure that comes before the id can end it.
+        if (!beginRequest()) return;
         showProgress();
-        // The returned id doubles as the in-flight marker.
-        mRequestId = mRequest.getContacts();
+        onRequestSent(mRequest.getContacts());
     }
 
     @Override
     public void loadUninvitedContacts(long requestId, ArrayList<Uninvited> contacts) {
+        // A late reply to an older request must not end the one that is waiting now.
+        if (isSuperseded(requestId)) return;
         UninvitedContract.View view = mViewWeakReference.get();
         // The list is applied before hiding progress, so the spinner stays up until the rows are
         // in the adapter.
         if (view != null) runBlockingOnUiThread(view.loadContacts(contacts));
         hideProgress();
-        mRequestId = 0;
+        endRequest();
     }
 
     @Override
